A cache key is all-or-nothing today. Two keys for the same text, language and content id that differ only in provider, model, glossary version or prompt version are simply unequal, and their fingerprints are unrelated hashes. Nothing can say "this entry is the same content, translated under older settings" or name which settings moved. That is needed to spot entries made stale by a model or prompt bump and to report why a lookup missed. Keys should be able to tell whether they identify the same content, and list and describe the settings that differ.

CacheKey carries seven strings, but they play two different roles. The source hash, the target language and the content id say what is being translated. The provider, model, glossary version and prompt version say how the translation was produced. The class javadoc already states the design rule: every output-affecting setting is part of the key. That rule is right for lookups, but it collapses both roles into one yes-or-no answer, and so far the class exposes nothing else.

equals compares all seven fields with Objects.equals, and fingerprint sends all seven to Hashing.sha256. Neither result can be split after the fact. Take A = of("Hello", "tr_tr", "ui", "p", "m", "g", "p1") and B = of("Hello", "tr_tr", "ui", "p", "m2", "g", "p2"). Today A.equals(B) is false and the two fingerprints are two unrelated digests. A caller that holds both keys learns only that they differ. It cannot tell that the text, language and content id all match and that only the model and the prompt version changed, unless it compares the getters itself, field by field, at every site that cares.

The cache clearly cares about that split. TranslationCache stores, next to each value, the entry's source hash, target language and content id separately from the fingerprint, and TranslationService builds its keys with a fixed prompt version "p1" and the current provider and model. So when someone bumps the prompt version or switches the model, every existing entry for a given text becomes a near-miss: same content, older settings. Finding those near-misses, and explaining a miss in diagnostics, are both jobs the key is best placed to do, because only the key knows which of its fields count as content and which count as settings.

I want three things on the class. The first is a predicate, sameContent, that is true when source hash, target language and content id all match, whatever the other four fields hold. The second is changedSettings, which returns the settings that differ between two keys for the same content. The third is describeChanges, which turns that set into readable text such as "model: m -> m2, promptVersion: p1 -> p2".

To name the settings I add a small public enum, Setting, nested in CacheKey, with PROVIDER, MODEL, GLOSSARY_VERSION and PROMPT_VERSION. Each constant carries the label that toString already uses for that field, and can read its own value from a key. A set of enum constants is a better return type than four booleans or a list of strings. EnumSet keeps declaration order, iterates cheaply, and lets a caller test for one particular setting without comparing strings. Keeping the read in the enum also keeps the field-to-setting mapping in one place. changedSettings then just loops over Setting.values(), describeChanges loops over the set changedSettings returns, and neither lists the fields by hand. The switch in valueIn uses the classic form with a default that throws AssertionError, so it does not depend on a newer language level.

I considered building the content check on top of Hashing.sha256, the way fingerprint does, and comparing a hash of just the three content fields. I decided against it. How Hashing.sha256 combines several arguments is its own business, and the fingerprint javadoc already hands that decision to it. A direct Objects.equals on the three fields answers the question exactly, costs nothing, and follows the same null-matches-null rule that equals already uses. fingerprint itself stays exactly as it is. TranslationCache indexes its entries by it, and changing how it is computed would orphan every stored entry.

For changedSettings, the interesting question is what to do when the two keys do not share content. A settings difference between a key for "Hello" in Turkish and a key for some other text in some other scope has no meaning, and returning an empty set there would be actively misleading. An empty set should mean the keys are equal. So changedSettings throws IllegalArgumentException whose message gives both keys through toString when sameContent is false, and that includes a null argument. sameContent itself is a plain predicate and answers false for null rather than throwing, because "is this the same content?" has an honest answer for null.

With that rule the set has a clean contract. Suppose sameContent holds. Then the three content fields are equal, and because the class is final both objects have the same class. equals therefore reduces to the four settings, so the set is empty exactly when the keys are equal. I state that in the method's javadoc, because it is the property a test should lean on.

describeChanges builds its text from changedSettings, so it throws in the same cases. For each changed setting it writes the label, a colon, this key's value, an arrow and the other key's value, and joins the parts with a comma and a space. A null value prints as "null", the same way toString already prints it. When nothing differs, the result is an empty string. The direction matters: the receiver is the "from" side and the argument is the "to" side, so a caller would normally call it on the stored entry's key and pass the freshly built one.

Running the earlier example through the new lines: A.sameContent(B) is true. A.changedSettings(B) is {MODEL, PROMPT_VERSION}, in that order. A.describeChanges(B) is "model: m -> m2, promptVersion: p1 -> p2". With C = of("Hello", "tr_tr", "lang:a", "p", "m", "g", "p1"), A.sameContent(C) is false, because the content ids "ui" and "lang:a" differ, and A.changedSettings(C) throws. A.changedSettings(A) is the empty set and A.describeChanges(A) is the empty string.

Some comments have to change with this. The comment inside equals warns that a new field must be added to equals, hashCode, toString and fingerprint together. From now on a new field also has to be classified: either it becomes a Setting constant with a branch in valueIn, or it joins the comparison in sameContent. Otherwise changedSettings could report an empty set for keys that are not equal. The header comment and the class javadoc need a sentence on the content/settings split. The fingerprint javadoc should say that it always covers all seven fields, so that nobody mistakes it for a content-only hash.

Nothing existing changes behaviour. The constructor, of, the getters, equals, hashCode, toString and fingerprint keep their lines. Every caller that builds keys with of and looks them up by fingerprint gets the same results as before. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down the following. sameContent ignores each of the four settings one at a time, and it turns false when any one of the three content fields differs, including a null against a non-null. changedSettings returns exactly the changed constants, in declaration order, and is empty for equal keys. changedSettings throws for different content and for null. describeChanges gives the arrow text shown above, including "null" for a missing value. A further check that Setting.values() together with the three content fields covers all seven toString labels would catch a field added later without being classified.

@@ -3,15 +3,60 @@
  * seven fields with Objects.equals, so two keys match only when every field matches, and null
  * matches null. The of factory passes raw source text through Hashing.sha256 before storing it,
  * while fingerprint passes all seven stored fields to Hashing.sha256 to get a single string.
+ * The fields split into content (source hash, target language, content id) and four settings
+ * (provider, model, glossary version, prompt version): sameContent compares only the content, and
+ * changedSettings and describeChanges report which settings differ between two keys for the same
+ * content.
  */
 package me.jalvirel.autotranslation.core.cache;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jalvirel.autotranslation.core.util.Hashing;
 
-/** Composite cache identity: every output-affecting setting is part of the key. */
+/**
+ * Composite cache identity: every output-affecting setting is part of the key. Equality needs all
+ * seven fields to match; sameContent and changedSettings separate what is translated from the
+ * settings it was translated with.
+ */
 public final class CacheKey {
+  /** The four output-affecting settings that sit alongside the content a key identifies. */
+  public enum Setting {
+    PROVIDER("provider"),
+    MODEL("model"),
+    GLOSSARY_VERSION("glossaryVersion"),
+    PROMPT_VERSION("promptVersion");
+
+    private final String label;
+
+    Setting(String label) {
+      this.label = label;
+    }
+
+    /** The field name as it appears in toString. */
+    public String label() {
+      return label;
+    }
+
+    /** Reads this setting from the given key. */
+    public String valueIn(CacheKey key) {
+      switch (this) {
+        case PROVIDER:
+          return key.provider;
+        case MODEL:
+          return key.model;
+        case GLOSSARY_VERSION:
+          return key.glossaryVersion;
+        case PROMPT_VERSION:
+          return key.promptVersion;
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
+
   /**
    * Holds whatever the constructor receives; only the of factory turns raw text into a hash before
    * storing it here.
@@ -79,7 +124,8 @@
     if (o != null && getClass() == o.getClass()) {
       CacheKey other = (CacheKey) o;
       // All seven fields take part, so a new field must be added here, in hashCode, toString and
-      // fingerprint together, or keys that differ in it will compare equal.
+      // fingerprint together, or keys that differ in it will compare equal. It must also either
+      // become a Setting constant or join sameContent, or changedSettings will miss it.
       return Objects.equals(sourceHash, other.sourceHash)
           && Objects.equals(targetLanguage, other.targetLanguage)
           && Objects.equals(contentId, other.contentId)
@@ -132,7 +178,8 @@
 
   /**
    * The source goes in already hashed, alongside the six other fields, and how they are combined
-   * is decided by Hashing.sha256.
+   * is decided by Hashing.sha256. It always covers all seven fields, content and settings alike,
+   * so keys that differ only in a setting have unrelated fingerprints.
    */
   public String fingerprint() {
     return Hashing.sha256(
@@ -144,4 +191,52 @@
         glossaryVersion,
         promptVersion);
   }
+
+  /**
+   * True when both keys name the same text for the same target language and content id, whatever
+   * provider, model, glossary or prompt produced them. Null matches null, as in equals.
+   */
+  public boolean sameContent(CacheKey other) {
+    return other != null
+        && Objects.equals(sourceHash, other.sourceHash)
+        && Objects.equals(targetLanguage, other.targetLanguage)
+        && Objects.equals(contentId, other.contentId);
+  }
+
+  /**
+   * The settings whose values differ between this key and other, in declaration order. Empty
+   * exactly when the two keys are equal. Keys for different content have no meaningful settings
+   * difference, so they are rejected.
+   */
+  public Set<Setting> changedSettings(CacheKey other) {
+    if (!sameContent(other)) {
+      throw new IllegalArgumentException(
+          "keys identify different content: " + this + " vs " + other);
+    }
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!Objects.equals(setting.valueIn(this), setting.valueIn(other))) {
+        changed.add(setting);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Describes how other's settings differ from this key's, for example
+   * "model: m -> m2, promptVersion: p1 -> p2"; empty when nothing differs. Rejects keys for
+   * different content, as changedSettings does.
+   */
+  public String describeChanges(CacheKey other) {
+    StringBuilder out = new StringBuilder();
+    for (Setting setting : changedSettings(other)) {
+      if (out.length() > 0) out.append(", ");
+      out.append(setting.label())
+          .append(": ")
+          .append(setting.valueIn(this))
+          .append(" -> ")
+          .append(setting.valueIn(other));
+    }
+    return out.toString();
+  }
 }
